Building the help screen repeats identical work for every card title: the same padding conversion and the same theme lookup for the touch-feedback background. This runs while the view is being created, so that work should happen once per build, with titles looking and responding as now.

Inside the `rawHelpTitles.forEachIndexed` loop, every title calls `AppUtils.helper.dpToPx(8f)` four times for its padding, once per side. It also allocates a new `TypedValue` and asks the theme to resolve `selectableItemBackground`. None of these inputs depends on `i` or `help_title`, so each iteration arrives at the same padding and the same `resourceId`. The loop runs while the view hierarchy is being built, so the repeated work delays the screen a little more with each title.

I compute both values as locals just before the loop, and each title then only applies them. Fields or a companion object would save a little more, but they could outlive the theme or density they were computed from. Locals are recomputed on every build, so a changed theme or display is picked up as it is today. I also share only the resource id and not a loaded `Drawable`. Each title still calls `setBackgroundResource` itself, so one `Drawable` instance carrying pressed state is not handed to several views.

For a list of three titles, the present loop makes twelve padding conversions, three `TypedValue` allocations and three theme lookups. Afterwards there is one of each. On a screen with density 2, `dpToPx(8f)` should give 16, and every side of every title gets that same 16 before and after. This relies on `dpToPx` being a plain conversion without side effects, which is probably so given its name and use here.

If the attribute does not resolve, `resourceId` stays 0 and every title gets no background, exactly as now. An empty title list would now cost one unused conversion and lookup, which is harmless. A test should inflate the screen and check that every title has equal padding on all four sides, matching `dpToPx(8f)`. It should also check that each title has its own non-null background when the theme defines the attribute.

@@ -73,6 +73,13 @@
 
         listHolder?.removeAllViews()
 
+        // The padding and the background are the same for every title, so they are computed once.
+        val titlePadding = AppUtils.helper.dpToPx(8f)
+        val outValue = TypedValue()
+        // Resolves the theme's selectable background for touch feedback. If resolution fails,
+        // resourceId stays 0, which setBackgroundResource treats as no background.
+        context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
         rawHelpTitles.forEachIndexed { i, help_title ->
 
             val cardView: CardView? = activity?.let {
@@ -82,17 +89,7 @@
             }
             val title: TextView = TextView(activity)
             title.text = help_title
-            title.setPadding(
-                AppUtils.helper.dpToPx(8f),
-                AppUtils.helper.dpToPx(8f),
-                AppUtils.helper.dpToPx(8f),
-                AppUtils.helper.dpToPx(8f)
-            )
-
-            val outValue = TypedValue()
-            // Resolves the theme's selectable background for touch feedback. If resolution fails,
-            // resourceId stays 0, which setBackgroundResource treats as no background.
-            context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
             title.setBackgroundResource(outValue.resourceId)
 
             // getOrElse gives an empty string if titles outnumber contents, so a fourth title
